Replay of a recorded drive always runs at the recorded pace, so reviewing a long session means sitting through all of it in real time. There is no way to play it faster or slower. Users want to choose a playback speed, for example double or quadruple speed, change it while the replay is running or paused, and keep the same position when they switch. Progress reports must keep showing recorded time. Seeking must keep the chosen speed. A speed that is zero, negative or not a number must be rejected rather than stalling or running away.

Today send keeps its clock in an AtomicLong called pass. The clock starts at the first line's time from FileUtil.getTime. Each tick sleeps 5 ms and then adds exactly 5 to pass. A line is sent once its appended timestamp is less than or equal to the clock. The only rate this allows is one recorded millisecond per requested sleep millisecond. Nothing outside the loop can influence it, so no playback speed can be offered without changing how the clock advances.

The fixed increment has a second problem. pass grows by 5 whether the sleep really took 5 ms or longer. Thread.sleep never returns early, so any overshoot makes playback fall behind wall time. If each tick actually took 6 ms, a ten-minute recording would take twelve minutes to play. The class comment hedges this with "roughly". Once a speed multiplier exists, the drift gets worse, because each tick can only carry its nominal share of recorded time.

A third limit shows up as soon as playback speeds up. Each tick dispatches at most one line: the body checks data.get(i) once and increments i once. The parser accepts $KPLDT, $GNGGA and $KSXT lines, which probably come in groups sharing a timestamp or lying a few milliseconds apart. At 1x a group of three lines with equal timestamps takes three ticks. At 4x the recorded time moves 20 ms per tick while the loop still sends only one line per tick, so the replay falls further behind the more lines there are. A speed feature is only honest if every due line goes out in the same tick.

So my plan is to replace the counting clock with one based on real elapsed time. I will put it in a small private nested class, ReplayClock. It holds a base recorded time, a base System.nanoTime and the speed in force. Recorded "now" is the base recorded time plus the elapsed nanoseconds converted to milliseconds and multiplied by the speed. Measuring real elapsed time removes the drift at every speed. It also means an interrupted sleep no longer costs anything. Before, an interrupted tick simply did not advance pass. Now the catch only carries a comment, because the clock stays correct either way.

Pause and speed changes both need rebasing, or recorded time would jump. On pause the clock freezes: it stores the current recorded position and returns it unchanged until resumed. On resume it takes a fresh nanoTime base without touching the recorded base, so the pause leaves no gap. This matches the present behaviour, where pass simply does not move while paused. On a speed change the clock folds the elapsed time at the old speed into the recorded base, then starts measuring from now at the new speed. Take a replay at 1x where the clock reads 1060000 and the user switches to 2x. The clock stays at 1060000 and from then on gains 2 ms per real millisecond. It does not jump to 1120000, which a naive base-times-speed formula would give after 60 s.

The speed itself is a private volatile double, playbackSpeed, defaulting to 1.0. Reads and writes of a volatile double are atomic, so the caller's thread can set it while the replay thread reads it on every tick. send passes it into the clock at the start and calls clock.setSpeed(playbackSpeed) on each unpaused tick. setSpeed returns early when the value is unchanged, so there is no rebasing cost in the normal case. A speed set while paused is applied on the first tick after resume, after the clock has been unfrozen. Because the field lives on the object and not in the loop, setIdx needs no work to keep the speed. Its new thread builds a fresh clock from the same field. I will add one sentence to setIdx's comment saying so.

I considered a simpler route: keep pass and add 5 times the speed per tick. It is a one-line change, but it keeps the drift, scales it with the speed, and still sends one line per tick. I also considered shrinking the tick as speed rises. That spends CPU on the UI-bound device and still drifts. A wall-clock mapping is the approach that is correct at any speed.

Inside the tick, the dispatch becomes an inner loop. It keeps taking data.get(i) while the timestamp is at or below the clock reading, and it stops at the first line that is still in the future. The body per line stays the same: it computes the seconds with getLengthLong, calls FileProgress with second2Minute1, strips the timestamp field, and routes the line to dealKpldt, dealGGA or dealKSXT. FileProgress therefore still fires once per dispatched line and still reports recorded seconds, not wall seconds. At 2x a line recorded 65000 ms after the first still reports 65 and "01:05".

The inner loop also checks stop and paused between lines. This way a burst after a long catch-up cannot keep posting events after setIdx has raised stop or the user has paused. The outer loop still tests stop before paused, so a paused loop still exits on stop. The existing catch still reports FileException and breaks on any handler exception.

Validation happens in setPlaybackSpeed. It accepts values from MIN_PLAYBACK_SPEED, 0.25, to MAX_PLAYBACK_SPEED, 16.0, and throws IllegalArgumentException otherwise. NaN needs an explicit isNaN check, because both range comparisons are false for NaN and it would otherwise slip through and freeze the clock at a meaningless value. Zero would stall replay forever, and negative values would run the clock backwards. The upper bound keeps a single tick's catch-up burst to a manageable number of EventBus posts. I am making the bounds public constants so a UI can build its choices from them. The getter is plain. From Kotlin the pair reads as a playbackSpeed property.

The tick length moves into a constant, TICK_MILLIS, still 5, so the polling rate while playing does not change. The sleep argument keeps its documented meaning as the polling interval while paused. The AtomicLong import is used only by the old clock, so it goes. Nothing else in the file depends on it.

Existing callers see no difference at the default speed, apart from two corrections. Playback now tracks wall time exactly instead of lagging by any sleep overshoot. Lines sharing a timestamp now go out in the same tick rather than 5 ms apart. Take three lines stamped 1000000, 1000000 and 1000200. Under the present loop the first two go out on the first two ticks, 5 ms of wall time apart, and the third when pass reaches 1000200, about 40 ticks in. Under the new loop the first two go out together on the first tick. The third goes out on the first tick after 200 real milliseconds at 1x, or 50 at 4x. The parser, setIdx's filtering, FileInitialization and the callback contract are untouched. Map2DActivity and Exam3DActivity keep calling setPaused, setStop, setIdx and FileInitialization exactly as before.

A test should pin down the setter first. The default is 1.0. Values of 0.25 and 16.0 are accepted. Zero, a negative value, 16.5 and NaN throw, and the stored speed stays unchanged after a rejected call. For the loop, a test can feed a short list whose timestamps span, say, 400 ms, set 4.0 before the thread starts, and check that isRunning turns false well before 400 ms of wall time. Lines sharing a timestamp should produce their FileProgress calls in order with the same seconds value. A pause test should check that FileProgress stops while paused and that the first value after resume continues from the last one instead of jumping ahead.

@@ -1,12 +1,13 @@
 /*
  * Loads a gzip-compressed recording of timestamped positioning and vehicle-signal lines,
  * interleaved with project START/END/MISTAKE/RESULT markers, and replays the sensor lines on a
- * background thread at roughly their recorded pace. parseFile drives parseGzipFile, which fills
+ * background thread at their recorded pace multiplied by an adjustable playback speed. parseFile
+ * drives parseGzipFile, which fills
  * list, timeList and projectsTime from sensor lines and builds project and mistake beans from the
  * markers, then reports through FileCallBack and starts send. send dispatches each line to
  * dealKpldt, dealGGA or dealKSXT, which update the shared LocationManager and post EventBus
  * events. setIdx restarts replay from a seconds offset; the volatile stop, paused and isRunning
- * flags are shared between the caller and the replay thread.
+ * flags and the playback speed are shared between the caller and the replay thread.
  */
 package com.zalnerio.studycar.util;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -64,6 +64,20 @@
     volatile boolean isRunning;
     volatile boolean stop = false;
     volatile boolean paused = false;
+    /**
+     * Lowest and highest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.25;
+    public static final double MAX_PLAYBACK_SPEED = 16.0;
+    /**
+     * Length of one replay tick in milliseconds while playing.
+     */
+    private static final long TICK_MILLIS = 5;
+    /**
+     * Multiplier applied to recorded time during replay; 1.0 is the recorded pace. The replay
+     * thread reads it on every tick, so a change takes effect without restarting the loop.
+     */
+    private volatile double playbackSpeed = 1.0;
     /**
      * Shared by dealKpldt and dealKSXT; replaced by a new event before each post.
      */
@@ -307,9 +321,11 @@
     }
 
     /**
-     * Replays data against a simulated clock in milliseconds. The clock starts at the first line's
-     * time from FileUtil.getTime and advances 5 ms per 5 ms sleep, so playback is about real time.
-     * The sleep argument is only the polling interval while paused.
+     * Replays data against a clock in recorded milliseconds. The clock starts at the first line's
+     * time from FileUtil.getTime and advances by the real elapsed time, measured with
+     * System.nanoTime, multiplied by playbackSpeed, so oversleeping ticks do not slow playback
+     * down. Every line whose timestamp the clock has reached is dispatched in the same tick. The
+     * sleep argument is only the polling interval while paused.
      */
     private void send(List<String> data, long sleep) {
         int length = data.size();
@@ -318,22 +334,21 @@
             isRunning = false;
             return;
         }
-        AtomicLong pass = new AtomicLong(0);
         String strNext = data.get(0);
         long firstTime = FileUtil.getTime(strNext);
 
-        pass.set(firstTime);
+        ReplayClock clock = new ReplayClock(firstTime, playbackSpeed);
         int i = 0;
-        // the next line is only sent once the simulated clock has reached its timestamp
+        // lines are only sent once the clock has reached their timestamp
         while (i < length) {
             isRunning = true;
             // stop is tested before paused, so a paused loop still exits when stop is raised.
             if (stop) {
                 break;
             }
-            // While paused the clock does not advance, so playback resumes from the same simulated
-            // time.
+            // While paused the clock is frozen, so playback resumes from the same recorded time.
             if (paused) {
+                clock.freeze();
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
@@ -341,21 +356,29 @@
                 }
                 continue;
             }
+            clock.resume();
+            // A speed change is picked up here; the clock is rebased so recorded time does not
+            // jump.
+            clock.setSpeed(playbackSpeed);
             try {
-                Thread.sleep(5);
-                // If the sleep is interrupted the clock is not advanced for that tick.
-                pass.getAndAdd(5);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
-
-            }
-            long temp = pass.get();
+                // The clock follows real elapsed time, so an interrupted tick loses nothing.
+            }
+            long temp = clock.now();
             try {
-                String lines = data.get(i);
-                int idx = lines.lastIndexOf(",");
-                long now = Long.parseLong(lines.substring(idx + 1));
-                if (now <= temp) {
-                    // Progress is measured from timeList's first element, e.g. now minus first
-                    // equal to 65000 gives 65 and "01:05".
+                // Every due line is sent in this tick, so lines sharing or nearly sharing a
+                // timestamp do not fall behind by one tick each at higher speeds. stop and paused
+                // are honoured between lines.
+                while (i < length && !stop && !paused) {
+                    String lines = data.get(i);
+                    int idx = lines.lastIndexOf(",");
+                    long now = Long.parseLong(lines.substring(idx + 1));
+                    if (now > temp) {
+                        break;
+                    }
+                    // Progress is measured from timeList's first element in recorded time, e.g.
+                    // now minus first equal to 65000 gives 65 and "01:05" at any speed.
                     int seconde = getLengthLong(now);
                     fileCallBack.FileProgress(seconde, second2Minute1(seconde));
                     i++;
@@ -389,6 +412,23 @@
         this.paused = paused;
     }
 
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the replay speed, e.g. 2.0 plays a 10-minute recording in 5 minutes. It can be called
+     * before or during replay and while paused; a running loop applies it on its next unpaused
+     * tick without a jump in recorded time. Values below MIN_PLAYBACK_SPEED, above
+     * MAX_PLAYBACK_SPEED, or NaN throw IllegalArgumentException and leave the speed unchanged.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -488,7 +528,7 @@
      * Restarts replay idx seconds after the first timestamp, keeping only lines strictly later
      * than that time. Example: first 1000000 and idx 30 keep lines after 1030000. An empty
      * timeList throws at get(0). send starts its clock at the first kept line, so playback
-     * continues without a gap.
+     * continues without a gap, at the playback speed currently set.
      */
     public void setIdx(int idx) {
         long firstTime = timeList.get(0);
@@ -755,6 +795,72 @@
 
 
     /**
+     * Maps wall-clock time to recorded time for one replay loop. Recorded time advances by the
+     * real elapsed time multiplied by the speed in force. It is rebased when the speed changes and
+     * frozen while paused, so neither makes recorded time jump. Used only by the replay thread.
+     */
+    private static final class ReplayClock {
+        private long baseRecorded;
+        private long baseNanos;
+        private double speed;
+        private boolean frozen;
+
+        ReplayClock(long startRecorded, double speed) {
+            this.baseRecorded = startRecorded;
+            this.baseNanos = System.nanoTime();
+            this.speed = speed;
+            this.frozen = false;
+        }
+
+        /**
+         * Current recorded time in milliseconds.
+         */
+        long now() {
+            if (frozen) {
+                return baseRecorded;
+            }
+            long elapsedNanos = System.nanoTime() - baseNanos;
+            return baseRecorded + (long) (elapsedNanos / 1_000_000.0 * speed);
+        }
+
+        /**
+         * Stops the clock at its current recorded time; repeated calls keep the first position.
+         */
+        void freeze() {
+            if (frozen) {
+                return;
+            }
+            baseRecorded = now();
+            frozen = true;
+        }
+
+        /**
+         * Restarts a frozen clock from the recorded time it was frozen at.
+         */
+        void resume() {
+            if (!frozen) {
+                return;
+            }
+            baseNanos = System.nanoTime();
+            frozen = false;
+        }
+
+        /**
+         * Folds the time elapsed at the old speed into the base, then continues at the new one.
+         */
+        void setSpeed(double newSpeed) {
+            if (newSpeed == speed) {
+                return;
+            }
+            if (!frozen) {
+                baseRecorded = now();
+                baseNanos = System.nanoTime();
+            }
+            speed = newSpeed;
+        }
+    }
+
+    /**
      * FileFinish is called once from the parsing thread. FileProgress comes from the replay thread
      * for each dispatched line. FileException may come from either.
      */
